The related videos part of the movie detail screen is exposed as four unrelated nullable views: a progress bar, a surrounding layout, a list and a "nothing found" text. Every caller has to null-check each one and remember the right combination of visibilities, so a forgotten view can leave the spinner next to the list, or the empty message over old results. The binding should let a caller put that part into one of four conditions in a single step: hidden, loading, showing the list, or empty. Views absent from the layout must be tolerated, and existing callers must see no change.

The binding looks up `progressBarRelatedVideos`, `layoutRelatedVideos`, `recyclerView` and `tvNoRelatedMoviesFound` separately and hands them out as four nullable properties. Nothing in those declarations says that they belong together, although their names make it plain: one is the spinner, one the surrounding layout, one the list and one the message for an empty result. At any moment only certain combinations make sense, and today that knowledge has to live with whoever uses the binding.

Take a caller that goes from loading to an empty result. With the present properties it has to write something like `progressBarRelatedVideos?.visibility = View.GONE` and then the same for the list and the text, each with its own safe call. If it handles the spinner and the text but forgets a list that was visible from an earlier load, the result is list `VISIBLE` and text `VISIBLE` together. Nothing fails; the screen is just wrong, and the mistake is easy to make again at the next call site.

I want one operation that takes the desired condition and sets all four views every time. The important property is that it never relies on what came before: each view's visibility is computed from the requested state alone. For `LOADING` that gives layout `VISIBLE`, spinner `VISIBLE`, list `GONE`, text `GONE`. For a following `EMPTY` it gives layout `VISIBLE`, spinner `GONE`, list `GONE`, text `VISIBLE`, whatever an earlier load left on screen.

An enum fits better than a pair of booleans such as loading and empty. Two booleans allow a combination that means nothing, and they have no natural place for hiding the part altogether. Deriving the state from the list's adapter count is also tempting, but a count of zero cannot tell a request still in flight from one that returned nothing. The caller knows which it is, so the caller should say so. `LOADED` therefore only reveals the list and leaves the adapter to the caller.

The surrounding layout needs some care. Its name suggests that it contains at least the list, and it may contain the spinner and the message too, but the nesting is decided in the layout resource and still has to be checked there. If I hid it during `LOADING` and the spinner were inside, the spinner would vanish with it. Keeping the layout visible in every state except `HIDDEN` is right for either nesting. In `HIDDEN` I set the other three to `GONE` as well, so a spinner placed outside the layout does not survive on its own.

All four lookups can yield null, so a small private extension on `View?` does the visibility assignment through a safe call and skips whatever is missing. I use `GONE` rather than `INVISIBLE` because the list and the message stand in for each other and should not reserve space twice. I set `visibility` directly, since plain `View` is already imported and that avoids depending on an extra extension library for one line.

Nothing should happen at construction. If the binding chose an initial state itself, the activity that inflates it with `ActivityMovieNewDetailBinding.inflate(layoutInflater)` could come up looking different from today. Until somebody asks for a state, the visibilities stay as the layout declares them, and the four properties keep their names and types, so code that sets them directly goes on working. Mixing both styles for these views would bring the old problem back, so the comment beside the list says that the four are switched as one.

A test on an inflated binding should go through all four states and check all four visibilities each time, not only the view that is meant to appear. The transitions from `LOADED` to `EMPTY` and from `HIDDEN` back to `LOADING` deserve their own cases, since they prove that nothing lingers and that the surrounding layout returns. A further case should use a layout lacking one of the optional views and confirm that the remaining ones still switch without an exception.

@@ -2,7 +2,8 @@
  * Binds the movie detail screen by looking up every view once, in declaration order, when the
  * binding is built. requireViewById is used for views the screen can't do without, so a missing
  * one throws at inflate time. findViewById is used for optional views, which come back null. The
- * header and the two shared blocks are wrapped in their own binding classes.
+ * header and the two shared blocks are wrapped in their own binding classes. The related videos
+ * block can be switched between its states as a whole, see showRelatedVideos.
  */
 package databinding
 
@@ -45,6 +46,10 @@
      */
     val progressBarRelatedVideos: View? = rootView.findViewById(R.id.progressBarRelatedVideos)
     val layoutRelatedVideos: View? = rootView.findViewById(R.id.layoutRelatedVideos)
+    /**
+     * The related videos list. Together with the progress bar, the surrounding layout and the
+     * "none found" text it makes up the block that [showRelatedVideos] switches as one.
+     */
     val recyclerView: RecyclerView? = rootView.findViewById(R.id.recyclerView)
     val tvNoRelatedMoviesFound: View? = rootView.findViewById(R.id.tvNoRelatedMoviesFound)
     /**
@@ -71,6 +76,23 @@
     override fun getRoot(): RelativeLayout = rootView
 
     /**
+     * Switches the related videos block to [state]. The visibility of all four views is set each
+     * time, so nothing from the previous state stays behind. A view missing from the layout is
+     * skipped. Until the first call the visibilities are those the layout declares.
+     */
+    fun showRelatedVideos(state: RelatedVideosState) {
+        // The layout may contain the other three, so it stays visible unless everything is hidden.
+        layoutRelatedVideos.showIf(state != RelatedVideosState.HIDDEN)
+        progressBarRelatedVideos.showIf(state == RelatedVideosState.LOADING)
+        recyclerView.showIf(state == RelatedVideosState.LOADED)
+        tvNoRelatedMoviesFound.showIf(state == RelatedVideosState.EMPTY)
+    }
+
+    private fun View?.showIf(shown: Boolean) {
+        this?.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Builds the binding from a freshly inflated layout.
      */
     companion object {
@@ -81,6 +103,21 @@
         fun inflate(inflater: LayoutInflater) =
             ActivityMovieNewDetailBinding(inflater.inflate(R.layout.activity_movie_new_detail, null, false) as RelativeLayout)
     }
+}
+
+/** States of the related videos block, set by [ActivityMovieNewDetailBinding.showRelatedVideos]. */
+enum class RelatedVideosState {
+    /** Nothing of the block shows. */
+    HIDDEN,
+
+    /** The videos are still being fetched: the progress bar shows. */
+    LOADING,
+
+    /** The list shows. Its adapter is up to the caller. */
+    LOADED,
+
+    /** There are no related videos: the "none found" text shows in place of the list. */
+    EMPTY
 }
 
 /** Backdrop header of the movie detail screen (the includeTopDetails FrameLayout). */
